A profile's ageBandAssumed flag reads as false when the stored value is false, but also when it is missing, null or unreadable. Callers have no way to tell these apart, so bad profile data passes for a real answer. They should be able to check that the flag is present, and to get a clear error when it is unusable. The existing read must keep its results.

The class opens by promising a getter and a matching has-check for each field, but ageBandAssumed breaks that promise. The comment on getAgeBandAssumed says outright that there is no has-counterpart, and that false comes back for a stored false as well as for a missing, null or unreadable value. For a String field a null result at least hints that something is absent. A primitive boolean has no spare value for that, so the failure disappears into a perfectly ordinary answer.

The first half of the fix is hasAgeBandAssumed, which uses the same hasKey helper as the other has-checks and so keeps the documented meaning: present and non-null. That alone is not enough. A profile holding the text "maybe" under this key passes the has-check while the getter still says false, so a caller who checks first is misled anyway. The second half is therefore requireAgeBandAssumed, which returns the stored boolean or throws a JSONException. I could make the has-check reject badly typed values instead, but then it would mean something different from the has-check the header describes, and it still could not say what went wrong.

Changing getAgeBandAssumed itself is not an option. The guest code builds this profile from its own JSON, and anyone reading the flag through it today relies on a call that never throws. Its body stays as it is, and only its comment changes to point to the two new methods. The header also needs a correction, because it claims that reading never throws on missing or badly typed data. I put the new methods directly after the getter, since the three only make sense when read together.

Take three profiles. With ageBandAssumed stored as false, the getter gives false today and still does; the has-check gives true and the strict read returns false. With an empty object, the getter again gives false, but the has-check gives false and the strict read throws "Profile has no value for ageBandAssumed". With "maybe" stored, the getter gives false, the has-check gives true, and the strict read lets the JSON library's own conversion exception through. I leave that exception unwrapped because it probably already names the key and the offending value.

A null profile object needs care, because the strict read calls getBoolean on it directly. Running the has-check first covers this, as the constructor comment says every has-check returns false for a null argument, so the caller gets the missing-value message and not a NullPointerException. The library probably also accepts the text "true" as a boolean, and the strict read follows whatever it accepts. Tests should pin down stored true and false, a missing key, JSON null, a null object and an unconvertible string, and should assert in each case that the old getter's answer is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps one profile JSON object and exposes each field through a getter and a matching has-check,
- * both delegating to DisneyIDUtils so that reading never throws on missing or badly typed data. A
+ * both delegating to DisneyIDUtils so that reading never throws on missing or badly typed data;
+ * only requireAgeBandAssumed throws, so that an unusable value can be told from a stored false. A
  * getter returns null, or false for the one boolean, when the object is null, the key is absent,
  * the value is JSON null, or the read raises a JSONException. A has-check is true only when the
  * key is present with a non-null value. Callers that must tell a missing field from an empty or
@@ -10,6 +11,7 @@
 
 import com.evtetec.id.android.webclient.constants.DisneyIDProfileConst;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DisneyIDProfile implements DisneyIDProfileConst
@@ -30,12 +32,37 @@
 	}
 		
 	/**
-	 * There is no has-counterpart for this key, so false comes back both for a stored false and
-	 * for a missing, null or unreadable value.
+	 * False comes back both for a stored false and for a missing, null or unreadable value. Use
+	 * hasAgeBandAssumed to rule out a missing or null value, or requireAgeBandAssumed to have
+	 * every unusable value reported.
 	 */
 	public boolean getAgeBandAssumed()
 	{
 		return DisneyIDUtils.getBoolean( this.profile, "ageBandAssumed" );
+	}
+	
+	/**
+	 * True means only that a non-null value is present; it may still not be readable as a boolean,
+	 * in which case getAgeBandAssumed returns false and requireAgeBandAssumed throws.
+	 */
+	public boolean hasAgeBandAssumed()
+	{
+		return DisneyIDUtils.hasKey( this.profile, "ageBandAssumed" );
+	}
+	
+	/**
+	 * Strict counterpart of getAgeBandAssumed: a false returned from here was really stored.
+	 *
+	 * @throws JSONException if the value is missing, null or not readable as a boolean
+	 */
+	public boolean requireAgeBandAssumed() throws JSONException
+	{
+		if( !this.hasAgeBandAssumed() )
+		{
+			throw new JSONException( "Profile has no value for ageBandAssumed" );
+		}
+		
+		return this.profile.getBoolean( "ageBandAssumed" );
 	}
 	
 	public String getCountryCodeDetected()
